The batch-update coverage for options is one long chained test. Every step starts from whatever the previous step left behind, so one early failure hides all the later checks. The debounce check only runs after four earlier refreshes have been counted. Operations are never tried on untouched options: adding to 2.5, setting units on unchanged numbers, and a batch that covers only part of the list. I want each batch behaviour covered on its own, starting from a known pair of options, with the existing checks kept and a few sharpened.

Today the option tests form a single method, eachBatchChangesEveryOptionAndRefreshesOnce. It builds two NOptions by hand. Option 0 gets number "0" and unit "个". Option 1 gets "2.5", unit "个", and a units_list holding "箱". The method then runs minus, add, set-number and set-units in turn, calling await after each with a growing count (1, 2, 3, 4). It ends with two batches on separate sub-lists and await(5). Each expected string depends on every step before it: "1个 2.5个 " is only correct because the minus already ran, and "8个 4箱 " only because the set to 7 and the switch to 箱 both happened first.

That chaining is the weakness. If batchMinusNumbers misbehaves, the method stops at the first assertEquals and nothing after it runs. The add, set and debounce paths then report nothing. The debounce check is also entangled with the count. It does not assert "one refresh for two batches" directly. It asserts that the running total reaches exactly 5, which is only meaningful if the previous four awaits each saw exactly one refresh. A failure message of "expected 5 but was 6" does not say which part misbehaved.

There are gaps as well. batchAddNumbers is only exercised on 0 and 1.5, apart from the 7 in the debounce lines. batchSetUnits only runs after every number has been set to 7. No test shows that a batch over part of the list leaves the other options alone, except as a side effect of the debounce lines. After batchSetNumber(l, "7", adapter) the method awaits the refresh but asserts nothing about the values. The "7个" part only shows up later, combined with the units change.

I will give the fixture a name. A static helper, options(), will build the same two options the test builds inline today. Its comment will say what they hold. Every batch test can then start from "0个 2.5个 " without repeating five lines. JUnit 4 creates a fresh test-class instance for each method, so the refreshes counter starts at zero in each test. That lets every new test use small absolute counts like await(1) instead of a running total.

I considered replacing the chained test with one test per operation. That would lose the sequence check (minus then add then set then set units), and a sequence is how the updater is used in practice. So I keep the chained method, switch it to the fixture helper, and leave its minus, add and set-units assertions as they are. The only change inside it is a new assertion right after await(3): "7个 7个 ". That pins down that setting a number leaves every unit as it was, rather than leaving it to be inferred from the final combined string. The trailing debounce lines move out of it, so the method now ends after await(4) and the "7个 7箱 " check.

The debounce becomes its own test, twoBatchesInARowRefreshOnce. It builds fresh options and adds on l.subList(0, 1). It then sets "4" on l.subList(1, 2). Under the present lines the polling loop waits for "8个 4箱 " because of the earlier 7 and 箱. In the new test, option 0 goes from 0 to 1 and option 1 keeps its 个, so the loop waits for "1个 4个 ". The final call is await(1). That states the debounce claim directly: two batches in a row, one refresh. The same comment about the debounce and the same up-to-5-second polling loop carry over. Only the arithmetic in the comment changes, from 7 + 1 = 8 to 0 + 1 = 1.

The second new test, addOnFreshOptionsRaisesEveryNumberByOne, runs batchAddNumbers on untouched options. Today add is tested on 0 and 1.5, giving 1 and 2.5, and on 7 in the debounce lines. On the fixture, option 0 goes from "0" to "1" and option 1 from "2.5" to "3.5", so the expected text is "1个 3.5个 " with one refresh. That is the same plus-one the chained test already relies on, applied to a value that was never lowered first.

The third new test, setUnitsOnFreshOptionsKeepsNumbers, runs batchSetUnits("箱", ...) on the fixture. The chained test already establishes that only an option whose units_list contains the unit changes, and that option 0 keeps 个. What it never shows is that the numbers survive the units change, because by then both numbers are 7. Here they differ, so "0个 2.5箱 " checks both rules at once: option 0 keeps 个, option 1 switches to 箱, and neither number moves.

The fourth new test, batchOnSubListChangesOnlyThoseOptions, runs batchSetNumber(l.subList(1, 2), "4", adapter) alone. Today the sub-list behaviour is only implied by the combined debounce string. Here the expected value is "0个 4个 ": option 0 keeps both its number and its unit because the batch never covered it. One refresh comes after one batch. Arrays.asList returns a list whose subList writes through to the same NOptions objects, so of(l) on the full list sees the change to option 1.

I deliberately avoid cases the existing lines do not settle. For example, I do not test what minus does to a value below 1 but above 0, or whether setting a unit that no option lists still triggers a refresh. Nothing in the current assertions tells me the intended answer, and guessing would write behaviour into the tests rather than check it. Every expected string in the new tests follows from rules the chained test already asserts. Those rules are: plus one, minus one clamped at 0, set number, set units only where units_list contains the unit, and one refresh per batch with a debounce across back-to-back batches.

The await helper itself needs no change. It already waits for the wanted count and then keeps idling for about 300 ms so that a late extra refresh still fails. That is exactly what the one-refresh assertions in the new tests rely on. The of helper is also unchanged. options() goes directly after it, since both are fixture helpers for the batch tests.

The header comment at the top describes the await strategy. It gains one sentence saying that every batch test starts from its own fresh options, so a failure in one operation no longer hides the others. The inline comment that described the two options in the chained test moves to the helper's doc comment, because the helper is now where they are built. The tip and contact-link tests, and the @After reset of DhbApplication.config, are untouched. They do not share state with the option tests.

Nothing outside the test class changes. No production code is called differently. Every call is one of the four OptionBatchUpdater methods the file already uses, with the same argument shapes, and subList is already used the same way. No check is dropped or loosened. The chained test keeps its three value assertions and four awaits, adds one assertion, and the debounce check lives on in its own method with the same wait loop and the same exact-count await.

@@ -3,7 +3,8 @@
  * batches and refreshes an adapter; TipTextBinder shows tips only for single items that have text;
  * ContactLinkBinder shows a contact link according to the client config. The adapter counts
  * notifyDataSetChanged calls, and await() polls the main looper until the expected count holds
- * steady, since refreshes arrive after a delay.
+ * steady, since refreshes arrive after a delay. Every batch test starts from its own fresh options,
+ * so a failure in one operation does not hide the checks of the others.
  */
 package com.rs.dhb.goods.binding;
 
@@ -60,16 +61,23 @@
         return s;
     }
 
-    @Test
-    public void eachBatchChangesEveryOptionAndRefreshesOnce() throws Exception {
-        OptionBatchUpdater u = new OptionBatchUpdater();
-        // Option 0 has number 0 and only its own unit; option 1 has 2.5 and also lists 箱 among its
-        // units.
+    /**
+     * Two fresh options, "0个 2.5个 ": option 0 has number 0 and only its own unit; option 1 has
+     * 2.5 and also lists 箱 among its units.
+     */
+    static List<NOptions> options() {
         List<NOptions> l = Arrays.asList(new NOptions(), new NOptions());
         for (NOptions o : l) o.units = "个";
         l.get(0).number = "0";
         l.get(1).number = "2.5";
         l.get(1).units_list = Arrays.asList("箱");
+        return l;
+    }
+
+    @Test
+    public void eachBatchChangesEveryOptionAndRefreshesOnce() throws Exception {
+        OptionBatchUpdater u = new OptionBatchUpdater();
+        List<NOptions> l = options();
         // Subtracting 1 lowers 2.5 to 1.5 but leaves the 0 at 0.
         u.batchMinusNumbers(l, adapter);
         await(1);
@@ -80,17 +88,52 @@
         assertEquals("1个 2.5个 ", of(l));
         u.batchSetNumber(l, "7", adapter);
         await(3);
+        // Setting a number leaves every unit as it was.
+        assertEquals("7个 7个 ", of(l));
         // Setting 箱 changes only option 1, whose units_list contains it; option 0 keeps 个.
         u.batchSetUnits("箱", l, adapter);
         await(4);
         assertEquals("7个 7箱 ", of(l));
+    }
+
+    @Test
+    public void addOnFreshOptionsRaisesEveryNumberByOne() throws Exception {
+        List<NOptions> l = options();
+        // Without a minus first, option 0 goes from 0 to 1 and option 1 from 2.5 to 3.5.
+        new OptionBatchUpdater().batchAddNumbers(l, adapter);
+        await(1);
+        assertEquals("1个 3.5个 ", of(l));
+    }
+
+    @Test
+    public void setUnitsOnFreshOptionsKeepsNumbers() throws Exception {
+        List<NOptions> l = options();
+        // Only option 1 lists 箱; both numbers stay as they were.
+        new OptionBatchUpdater().batchSetUnits("箱", l, adapter);
+        await(1);
+        assertEquals("0个 2.5箱 ", of(l));
+    }
+
+    @Test
+    public void batchOnSubListChangesOnlyThoseOptions() throws Exception {
+        List<NOptions> l = options();
+        // The batch covers option 1 alone; option 0 keeps its 0 and its 个.
+        new OptionBatchUpdater().batchSetNumber(l.subList(1, 2), "4", adapter);
+        await(1);
+        assertEquals("0个 4个 ", of(l));
+    }
+
+    @Test
+    public void twoBatchesInARowRefreshOnce() throws Exception {
+        OptionBatchUpdater u = new OptionBatchUpdater();
+        List<NOptions> l = options();
         // two batches in a row (on separate options): the debounce gives one refresh after both
         u.batchAddNumbers(l.subList(0, 1), adapter);
         u.batchSetNumber(l.subList(1, 2), "4", adapter);
-        // Waits up to 5 s until both changes have landed (7 + 1 = 8 for option 0, 4 for option 1)
+        // Waits up to 5 s until both changes have landed (0 + 1 = 1 for option 0, 4 for option 1)
         // before counting refreshes.
-        for (int i = 0; i < 250 && !of(l).equals("8个 4箱 "); i++) Thread.sleep(20);
-        await(5);
+        for (int i = 0; i < 250 && !of(l).equals("1个 4个 "); i++) Thread.sleep(20);
+        await(1);
     }
 
     @Test
